Opening the running-app condition screen or coming back from the app picker stalls the UI while the selected app's icon loads. The package lookup fetches the app's whole activity list and decodes an icon on the main thread, which is slow for large apps. The icon should load without blocking the screen. A slow earlier load must never overwrite the icon of a newer selection.

Right now `loadAppIcon` does all its work on the thread that calls it. Both callers run on the main thread: `onRuleLoaded` while the screen is being set up, and `onActivityResult` right after the picker returns. The method calls `packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, which goes to the package manager service and sends back every activity the package declares. It then decodes the first activity's icon with `loadIcon`. For an app with many activities and a large icon, this is a slow IPC plus a bitmap decode, all on the UI thread. It happens every time the screen opens with a stored app and every time the user picks one.

I want the lookup and decode moved to a worker thread, with only the view update posted back through `runOnUiThread`. I considered switching to a cheaper lookup such as the application icon. That shows a different picture whenever the first activity has its own icon, so it changes what the user sees. I am keeping the exact same `getPackageInfo`/`activities[0].loadIcon` call and only changing where it runs. That leaves the result identical. The `Throwable` catch still covers a missing package, a null or empty activity list, and decode failures. Using `packageManager` and `loadIcon` off the main thread is probably safe, because they don't touch views.

Running the work asynchronously opens a race. The user can pick app A and then quickly pick app B, and A's result could arrive last and overwrite B's icon. I handle this with a request counter held in a new private field. Each call increments it and remembers its own number. The posted runnable applies its result only if its number is still the latest. The counter is only read and written on the UI thread, so it needs no synchronisation. A stale result is dropped entirely, including its failure toast and debug log, because that failure no longer concerns the app on screen. I also skip the update once the activity is finishing, so no toast appears for a screen that is closing. For a current request the failure path keeps its order: debug log first when `Environment2.debugLogging` is on, then the same `cant_load_icon_for_selected_app` toast. Logging now runs on the UI thread as before, so `ProfileStorage.logDebug` sees no new threading.

Take two examples. Reopening a rule that holds "com.example.mail": today the screen stays frozen until the activity list and icon come back. With the change, the label text appears at once and the icon follows moments later. Picking "com.example.a" and then "com.example.b" in quick succession: request 1 and request 2 both run. If request 1 finishes last, its drawable is discarded because the counter is 2, and the view keeps b's icon.

Nothing else in the class needs to change. `onActivityResult` still sets the label and enables OK immediately, and `onConfirm` stores the same fields. A test should cover three things: a valid package ends with its icon set, an unknown package still shows the toast, and two overlapping requests leave the second one's icon in place.

@@ -29,21 +29,43 @@
     private ImageView appIcon;
     private String appName;
     private String packageName;
+    private int iconRequest;
     private AdapterView.OnItemSelectedListener itemSelectedListener = new RunningAppSelectionListener(this);
 
-    private void loadAppIcon(String packageName, ImageView imageView) {
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            Drawable icon = packageInfo.activities[0].loadIcon(packageManager);
-            imageView.setImageDrawable(icon);
-        } catch (Throwable e) {
-            // With debug logging on, the package name is recorded before the toast.
-            if (Environment2.debugLogging) {
-                ProfileStorage.logDebug("Couldn't load app icon for:" + packageName);
+    private void loadAppIcon(final String packageName, final ImageView imageView) {
+        // The lookup and decode run off the UI thread; only the newest request updates the view.
+        final int request = ++iconRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    loaded = packageInfo.activities[0].loadIcon(packageManager);
+                } catch (Throwable e) {
+                    loaded = null;
+                }
+                final Drawable icon = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != iconRequest || isFinishing()) {
+                            return;
+                        }
+                        if (icon != null) {
+                            imageView.setImageDrawable(icon);
+                            return;
+                        }
+                        // With debug logging on, the package name is recorded before the toast.
+                        if (Environment2.debugLogging) {
+                            ProfileStorage.logDebug("Couldn't load app icon for:" + packageName);
+                        }
+                        Toast.makeText(RunningAppConditionActivity.this, getText(R.string.cant_load_icon_for_selected_app), Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
             }
-            Toast.makeText(RunningAppConditionActivity.this, getText(R.string.cant_load_icon_for_selected_app), Toast.LENGTH_LONG)
-                    .show();
-        }
+        }).start();
     }
 
     @Override
